Callers can hand this search page a keyword through its keyword extra, and the page stores it, but nothing happens with it. The search box stays empty and the history tags show until the user types the same term again. Starting the page with a non-blank keyword should fill the search box with it and show the first page of results right away. A missing or blank keyword should open the page exactly as it does today. A keyword passed in this way should not be saved to the search history, because the user never typed it.

Today onCreate reads KEYWORD_EXTRA into keyword. The comment above that line explains that a null value is harmless because searchDrugs checks it with TextUtils.isEmpty. That is the only place the value matters, and it only matters once a search has run. Every search today starts from one of three places: the keyboard's search action in onEditorAction, a tapped history tag in onTagClick, and the store-switch confirmation in the youxuan observer's onDialogClick. Each of those overwrites or reuses keyword and then runs page = 0, showSearchResult(), searchDrugs(). Right after onCreate, initViews hides the content layout and shows the history if any exists, so a keyword passed in by a caller sits unused in the field.

So the gap is simple. The extra is accepted and stored, but the page never acts on it. A caller that already knows the term, for example a category screen, has no way to land the user directly on results.

I want a small step at the end of onCreate that runs the first search when a usable keyword arrived. It has to come after initViews, which finds searchEdit, refreshLayout, emptyLayout and the adapter. It also has to come after observeViewModel, so the status observer is registered before the request starts. The LiveData observer only receives values once the activity reaches STARTED, so firing the request in onCreate is safe: the result is delivered once the page is visible. doctorId, storeId and source are all read before initViews, so searchDrugs builds the same parameters it would for a typed search.

The three existing entry points repeat the same three-line sequence, and the new path needs it too. Instead of copying it a fourth time, I will move it into one restartSearch method that resets page to 0, shows the result area and calls searchDrugs. I will then call that method from onEditorAction, onTagClick, onDialogClick and the new startup path. A fresh search then always means the same thing: page 1 is sent, showDrugList sees page 1 and clears the old rows, and the history layout hides. This also keeps the explanation about page 1 and clearing in one place. The comment in onEditorAction that described the reset needs to point at the helper, so it stays true. The comment on onDialogClick still holds, because it still switches storeId and restarts from page 1 with the same keyword.

The startup method will trim the extra into a local value first. If the trimmed value is empty, which covers a missing extra, an empty string and whitespace only, it returns without touching anything. keyword stays exactly what the intent supplied and the page behaves as it does now. Otherwise keyword takes the trimmed value, so later load-more requests send the same term as the first page. The text goes into searchEdit with the cursor at the end, the keyboard is hidden the same way onTagClick hides it, and restartSearch runs.

I considered saving the preset keyword to history with saveSearchHistory(keyword, false), the same way onEditorAction does. I decided against it. The term comes from whatever screen opened this page, so saving it would fill the user's history with entries they never typed. If they then press search on the prefilled box, onEditorAction saves it as usual, which seems right.

Another option was to call refreshLayout.autoLoadMore() or autoRefresh() and let the load-more listener run the first request. Pull-to-refresh is turned off in initViews, and auto-triggering load-more on a hidden list is fragile. Going straight through restartSearch matches the other three entry points exactly.

Two examples. First, an intent carrying KEYWORD_EXTRA = " 阿莫西林 ". Today keyword holds that padded string, the box is empty, history shows, and no request is sent. With the change, keyword becomes "阿莫西林" and the box shows it. page goes from 0 to 1 inside searchDrugs, and the request carries keyword "阿莫西林", page "1", pagesize "10", and show_all "1" unless source is "2". If seven rows come back, showDrugList fills the list and calls finishLoadMoreWithNoMoreData, as it does for a typed search. Second, an intent without the extra, which is how the pharmacy screen opens this page today with only INPUT_TYPE_EXTRA, storeId and defaultStoreId. keyword is null, the startup method returns at once, and the history and hidden content look exactly as before.

Edge cases. A keyword longer than the history display limit is not affected, because it never enters the history. If the activity is recreated, onCreate runs again with the same intent and the search runs again from page 1. That is consistent, because drugList is a new empty list at that point. If the preset search fails, decrementPageOnFailure takes page back to 0, and a later load-more retries page 1, the same as for a typed search. The bottom bar is not touched by the new code. showDrugList already shows it for source "2" and "3" when results arrive.

Nothing outside this class has to change. The existing callers never pass the keyword extra, so they keep today's behaviour. The intent extra name and every public field keep their names. restartSearch and the startup method are new public final methods. They do not collide with anything the base class probably defines, but that still has to be checked against ActivityHiltBase.

A test should pin several things. Launching with a non-blank keyword sends exactly one searchDrugList call with the trimmed keyword and page "1", puts the text in the box, and does not change the "historySearch" preference. Launching with a blank or missing keyword sends no request and leaves the content layout hidden. After the refactor, a tag click and the keyboard search action still send page "1" and clear previous rows.

@@ -327,7 +327,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
         // May be null when the extra is absent; searchDrugs uses TextUtils.isEmpty, which accepts
-        // null, and simply omits the keyword parameter.
+        // null, and simply omits the keyword parameter. A non-blank value is searched right away
+        // by runInitialSearch once the views and observers are ready.
         this.keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
 
         doctorId = getIntent().getStringExtra("doctorId");
@@ -341,6 +342,9 @@
         // layout and empty view that it creates and finds.
         initViews();
         observeViewModel();
+        // Runs last so the search box exists and the status observer is registered before the
+        // first request goes out.
+        runInitialSearch();
     }
 
     /**
@@ -727,9 +731,7 @@
                 if (view.getId() == R.id.positive_btn_layout) {
                     EventBus.getDefault().post(new CloseCenterPage(false, true));
                     storeId = defaultStoreId;
-                    page = 0;
-                    showSearchResult();
-                    searchDrugs();
+                    restartSearch();
                 }
             }
         });
@@ -933,12 +935,9 @@
                 loadSearchHistory();
             }
 
-            // Resetting to 0 makes searchDrugs send page 1, which in turn makes showDrugList clear
-            // the old results.
-            page = 0;
-            showSearchResult();
-            // 执行搜索功能
-            searchDrugs();
+            // 执行搜索功能；restartSearch resets page so searchDrugs sends page 1, which in turn
+            // makes showDrugList clear the old results.
+            restartSearch();
 
             return true;
         }
@@ -964,9 +963,7 @@
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
             KeyboardUtil.hideKeyboard(this, searchEdit);
-            page = 0;
-            showSearchResult();
-            searchDrugs();
+            restartSearch();
         }
         return true;
     }
@@ -1087,6 +1084,34 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fresh search with the current keyword: page goes back to 0 so searchDrugs sends
+     * page 1 and showDrugList replaces the old rows, and the result list replaces the history.
+     */
+    public final void restartSearch() {
+        page = 0;
+        showSearchResult();
+        searchDrugs();
+    }
+
+    /**
+     * Runs the search for a keyword handed in through KEYWORD_EXTRA, so a caller that already
+     * knows the term lands on results instead of the history. The trimmed keyword is written into
+     * the search box and kept in keyword for load-more, but it is not saved to the history, since
+     * the user did not type it. A missing or blank extra leaves the page as it was.
+     */
+    public final void runInitialSearch() {
+        String preset = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        keyword = preset;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        KeyboardUtil.hideKeyboard(this, searchEdit);
+        restartSearch();
+    }
+
     public final void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
